Tapping a notification in the system notification list does nothing today, so a user has no way to open a single notice from its row. A tap should open that notice's title and content in the existing tip dialog. Notices with blank content should stay unresponsive, and a quick double tap should not open two dialogs.

The adapter already registers an OnItemClickListener, but the body of onItemClickListener is empty, so every tap on a row is dropped. The dialog side is mostly in place: requestTongzhiInfo builds an AppTipDialogFragment with the notice's content and falls back to "系统通知" when the title is null or empty. What is missing is the connection between the two.

requestTongzhiInfo takes a msgId as well as the NotifyListInfoBean. The text the dialog shows comes from the bean, so I see no reason to make the click handler find an id just to pass it along. Because the function is private, I can drop that parameter without affecting ViewPagerActivity, which only calls newInstance(). Reusing this function is better than building a second dialog inside the listener, since the title fallback, which the row binding already repeats, is then not written a third time.

The handler needs three checks. AppUtil.isFastClick() should come first, so that the second tap of a quick pair is ignored; it probably works on a short time window. The position may no longer match the list while a refresh is replacing rows, and RecyclerView uses -1 for a holder without a position, so I look the row up with getOrNull instead of indexing. A notice whose content is null or blank would open an empty dialog, so that tap should do nothing.

Take a list of ten notices where the row at position 3 has the content "今晚维护". At present, tapping it runs an empty body. With the new handler, getOrNull(3) returns that notice and the dialog opens with "今晚维护". If the content is "  ", or the position is -1, the handler returns early and no dialog appears. A test should pin down those three cases, plus two taps in quick succession producing one dialog. It still has to be checked that the adapter reports click positions on the same basis as the list index.

@@ -258,7 +258,11 @@
         }
     }
 
-    private fun requestTongzhiInfo(msgId: Int, info: NotifyListInfoBean) {
+    /**
+     * Opens the tip dialog for one notification. Called when its row is tapped; everything the
+     * dialog shows comes from the list item, so no further request is made.
+     */
+    private fun requestTongzhiInfo(info: NotifyListInfoBean) {
         // The dialog shows the notification content. Its title is the notice title, or "系统通知" when
         // the title is null or empty.
         val fragment = AppTipDialogFragment.newInstance(
@@ -320,6 +324,17 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // A quick second tap must not stack another dialog on the first one.
+                if (AppUtil.isFastClick()) return
+
+                // The position can be out of range while a refresh is replacing the rows, for
+                // example RecyclerView.NO_POSITION (-1).
+                val info = list.getOrNull(position) ?: return
+
+                // Without content the dialog would be empty, so the tap is ignored.
+                if (info.content.isNullOrBlank()) return
+
+                requestTongzhiInfo(info)
             }
         })
         val manager = LinearLayoutManager(mContext)
